The setup behind these search-results tests does its file writing one character at a time, checks for its folder again on every file, and asks the list view for its adapter again on every row. That is tolerable for three tiny files, but it makes longer lists and larger files needlessly expensive, so nothing covers them. The size-sort check also uses only 10, 20 and 30 bytes, which cannot tell numeric order from text order. Make the shared setup cheap at scale, and cover opening, sorting and filtering a long list, plus sorting files of very different sizes. Keep every existing check.

The code that runs most often here is not any single test but the shared helpers. The setup method runs before every test and calls newFile three times, and most assertions about the list go through names(). Whatever those two waste is paid on every run, and it grows with the size and number of files a test wants to use.

newFile opens a FileWriter and calls write once per character until it has written size of them. Each call passes through the writer's character encoding for a single 'x'. With the present sizes of 30, 10 and 20 that is 60 calls per setup, which nobody notices. For a one-megabyte file it is 1,048,576 calls to produce content that is the same byte throughout, so a test about large files is unattractive to write.

The cure is to build the content in memory and hand it over whole. A byte array of length size, filled with 'x', goes out in one write on a FileOutputStream. I prefer bytes to a filled char array because every caller cares about the length on disk, and with bytes the length is size by construction, whatever the default charset is. I also considered setting the length of an empty file without writing anything. That is cheaper still, but it changes the content from 'x' to zeros, and I see no reason to alter what the activity finds in the files.

The output stream belongs in a try-with-resources block. The present code closes the writer only when the loop finishes normally. A failure during a larger write is likelier than during a ten-byte one, and a handle left open there can confuse later deletes on some hosts. The method already declares Exception, so its signature stays as it is.

newFile also calls mkdirs every time, and its own comment says the call does nothing once the folder exists. Each one is still a trip to the file system. Setup with three files makes three such calls, and a test that writes another 120 would bring that to 123. The folder is fixed for the whole test instance, so creating it once in openTheList, right after Device.prepare(), is enough. The order matters: Device.prepare() has to run before anything is written under /sdcard, and the folder has to exist before the first newFile call. Any later newFile call in a test body comes after setup, so it finds the folder in place.

names() repeats work in a similar way. Its loop condition asks list.listView for the adapter and the adapter for its count on every pass, and the body fetches the adapter again for the item. For three rows that is seven adapter lookups and four counts. For 120 rows it is 241 lookups and 121 counts. Taking the adapter and the count once brings both down to one, and knowing the count lets the result list start at its final capacity.

Holding the adapter in a local is safe because the loop only reads: nothing between the first row and the last gives the list a chance to change. I do not go further and cache the adapter or the names between calls. A filter or sort may well install a new adapter, and the value of names() is that it reports what the list holds at that moment. I declare the local as the general Adapter type, since getCount and getItem are all it needs.

Cheaper helpers are only worth having if something uses them, and there is a real gap waiting. The size-sort test relies on 10, 20 and 30 bytes. Compared as numbers they run 10, 20, 30, and compared as text they run exactly the same way. A list that ordered sizes by their digits would pass that check unchanged, so the test proves less than its comment suggests.

Files of 1,048,576, 5,120 and 900 bytes separate the two. If I name them a.doc, b.doc and c.doc in that order, the correct size order is c, b, a. Text order over the digits puts 1048576 first, then 5120, then 900, which is a, b, c, the exact reverse and also the opening name order. A sort that did nothing would therefore fail as well. I also want that test to confirm that the big file really is 1,048,576 bytes long, because the helper that writes it is the piece being reworked.

The second gap is length. A list of 120 files named n100 to n219 makes a good long case: every number has three digits, so name order is plain and needs no padding. I give them sizes falling from 120 bytes to 1, so size order is the name order reversed, and the sizes themselves cross from one digit to three. The paths go to the activity backwards, which means an ascending opening order has to come from the list rather than from the caller. Even numbers are .doc and odd ones .xls, so filter item 2 should leave exactly 60 names, starting with n101.xls and still in order.

These cases need an activity opened with their own paths, whereas setup always opens one with the three standard files. Rather than copy the builder call, I move it into a small helper that setup and the new cases share. Opening again simply replaces the activity held in list, and names() and contextMenu follow because they both read that field. I prefer this to skipping the standard setup for some tests, which would need a separate class or a flag.

One point remains to be checked. Starting a second activity in one test is sound provided ViewAllResult keeps no static state that the first instance leaves behind. That is probably so, since the existing tests start fresh instances one after another, but running the new cases next to the old ones should settle it. If the size sort turns out to compare something other than the byte count, the large-file case will fail, and that would be a genuine finding rather than a reason to soften the test.

I keep the total volume modest on purpose. The long list adds up to 7,260 bytes, and only one file reaches a megabyte. These files stay on disk under the per-run folder, just as the present ones do, so a 120-file list of megabyte files would be a poor trade when small sizes show the same ordering. The assertions compare complete name lists, so a missing, doubled or misplaced row shows up directly. I leave out any timing assertion, because it would depend on the machine and fail for reasons unrelated to this list.

Some comments have to follow the code. The description of newFile speaks of one 'x' per step and of mkdirs on every call, and neither stays true. The header should also mention that some tests reopen the activity with their own files. Everything the existing tests rely on keeps its meaning: newFile still returns a file of the requested length filled with 'x', names() still returns a mutable list in adapter order, and no existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Drives the search-results list activity under Robolectric as a user would. Each test starts it
  * with three newly written files of different sizes, then taps rows, toolbar buttons, dialog items
  * and context-menu entries. It then checks the files on disk, the names the adapter holds, toasts,
- * and the result handed back to the caller. All helpers share the one activity in list and the
+ * and the result handed back to the caller. The long-list and large-file tests first reopen it
+ * with files of their own. All helpers share the one activity in list and the
  * per-run folder in dir; ok presses the positive button and then drains the main looper, so queued
  * work has finished before any assertion runs.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Adapter;
 
 import com.XOfficeRegMobile.R;
 import com.belralin.ViewAllResult.FileItem2;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The full list of a search's results: open, filter, sort, rename, delete, multi-delete, new file, up. */
@@ -49,16 +53,16 @@
 	ViewAllResult list;
 
 	/**
-	 * The file's length equals size, since one 'x' is written per step; mkdirs runs on every call
-	 * and does nothing when the folder already exists.
+	 * The file's length equals size: that many 'x' bytes go out in a single write, so large files
+	 * stay cheap. The folder must already exist; openTheList creates it.
 	 */
 	File newFile(String name, int size) throws Exception {
 		File file = new File(dir, name);
-		dir.mkdirs();
-		FileWriter writer = new FileWriter(file);
-		for (int i = 0; i < size; i++)
-			writer.write('x');
-		writer.close();
+		byte[] content = new byte[size];
+		Arrays.fill(content, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
 		return file;
 	}
 
@@ -67,12 +71,19 @@
 	public void openTheList() throws Exception {
 		// Runs before any file is written under /sdcard.
 		Device.prepare();
+		// Once here rather than in newFile, which a test may call a hundred times.
+		dir.mkdirs();
 		ArrayList<String> paths = new ArrayList<String>();
 		// Added out of name order with sizes 30, 10 and 20, so name order (alpha, beta, gamma) and
 		// size order (alpha, gamma, beta) differ and the sort test can tell them apart.
 		paths.add(newFile("beta.doc", 30).getPath());
 		paths.add(newFile("alpha.xls", 10).getPath());
 		paths.add(newFile("gamma.pdf", 20).getPath());
+		open(paths);
+	}
+
+	/** Starts the activity on these paths and leaves it in list, replacing any earlier one. */
+	void open(ArrayList<String> paths) {
 		// setup runs create, start and resume, so the list is filled before a test touches
 		// listView.
 		list = Robolectric.buildActivity(ViewAllResult.class,
@@ -84,9 +95,13 @@
 	 * exactly as displayed.
 	 */
 	List<String> names() {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.listView.getAdapter().getCount(); i++)
-			names.add(((FileItem2) list.listView.getAdapter().getItem(i)).name);
+		// Looked up once per call, not once per row; never kept between calls, since a filter or
+		// sort may replace the adapter.
+		Adapter adapter = list.listView.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			names.add(((FileItem2) adapter.getItem(i)).name);
 		return names;
 	}
 
@@ -105,6 +120,26 @@
 		// as both the position and the id, with no view.
 		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, position, position);
 		list.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/**
+	 * Reopens the list on 120 files, n100.doc, n101.xls, n102.doc and so on to n219.xls, and
+	 * returns their names in that order. Sizes fall from 120 bytes to 1, so size order is name
+	 * order reversed.
+	 */
+	List<String> openLongList() throws Exception {
+		int count = 120;
+		List<String> names = new ArrayList<String>(count);
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String name = "n" + (100 + i) + (i % 2 == 0 ? ".doc" : ".xls");
+			names.add(name);
+			paths.add(newFile(name, count - i).getPath());
+		}
+		// Handed over backwards, so the opening name order has to come from the list itself.
+		Collections.reverse(paths);
+		open(paths);
+		return names;
 	}
 
 	@Test
@@ -132,6 +167,43 @@
 		// Item 3 sorts by size, smallest first: 10, 20, 30 bytes.
 		shadowOf(latestDialog()).clickOnItem(3);
 		assertEquals(List.of("alpha.xls", "gamma.pdf", "beta.doc"), names());
+	}
+
+	@Test
+	public void sizesAreOrderedAsNumbersNotAsText() throws Exception {
+		// As text, 1048576 comes before 5120 and 5120 before 900, the reverse of the right order.
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(newFile("a.doc", 1024 * 1024).getPath());
+		paths.add(newFile("b.doc", 5 * 1024).getPath());
+		paths.add(newFile("c.doc", 900).getPath());
+		assertEquals(1024 * 1024, new File(dir, "a.doc").length());
+		open(paths);
+		assertEquals(List.of("a.doc", "b.doc", "c.doc"), names());
+		list.findViewById(R.id.sort_doc).performClick();
+		shadowOf(latestDialog()).clickOnItem(3);
+		assertEquals(List.of("c.doc", "b.doc", "a.doc"), names());
+	}
+
+	@Test
+	public void aLongListOpensByNameAndSortsBySize() throws Exception {
+		List<String> expected = openLongList();
+		assertEquals(expected, names());
+		list.findViewById(R.id.sort_doc).performClick();
+		shadowOf(latestDialog()).clickOnItem(3);
+		// The last name is the smallest file.
+		Collections.reverse(expected);
+		assertEquals(expected, names());
+	}
+
+	@Test
+	public void filteringALongListKeepsEveryMatch() throws Exception {
+		List<String> expected = openLongList();
+		expected.removeIf(name -> !name.endsWith(".xls"));
+		list.findViewById(R.id.filter_doc).performClick();
+		shadowOf(latestDialog()).clickOnItem(2);
+		// Every second file is an .xls, and they stay in name order.
+		assertEquals(60, names().size());
+		assertEquals(expected, names());
 	}
 
 	@Test
